The launch screen opens the next screen on a timer that ignores what happens to the launch screen itself. If the user presses Home during the splash, the next screen is still started from the background. If the screen is recreated during the splash, the old countdown survives beside a new one, so two next screens can open. Please tie the countdown to the screen: never more than one pending, paused while the screen is hidden, continued on return or after recreation, and dropped once the screen is gone. Existing delays and the choice of destination should stay as they are.

The launch screen decides where to go in mRunnable, and everything that wants to leave the splash posts that runnable on the handler. initData posts it with 2000 milliseconds, onRestart and onPermissionsGranted post it with 500, and the consent handler posts it with 0. None of these places knows about the others, and none of them ever takes a posting back. The only protection is the isFinishing check at the top of run, which makes a late posting harmless once the screen has started to finish.

That check covers less than it seems to. Pressing Home does not finish an activity, it only stops it. If the terms are already agreed and the user presses Home 800 milliseconds into the splash, the posting from initData still fires at 2000, isFinishing is false, and startActivity runs from a hidden screen. Depending on the platform version, the next screen either appears over whatever the user is doing or has its start blocked. In both cases finish is called right after, so the splash is gone.

Recreation is the second hole. When the system destroys an activity in order to rebuild it, for example on a configuration change, isFinishing is false on the old instance too. Say that happens 700 milliseconds in. The old instance's runnable is still queued and fires at 2000, while the new instance goes through initData and posts its own full 2000, due at about 2700. Both pass the check and both call startActivity. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can probably do the same.

So the cause is that the countdown belongs to the handler and not to the screen. The smallest repair would be to remove the callback in onDestroy. That cures the double opening after recreation, but does nothing for Home, and the recreated screen still starts its two seconds from the beginning. Checking a stopped flag inside run and returning early is not enough either: the opening would then be lost, and onRestart only posts a new one when getPermiss is true. A user who has refused one permission would come back to a splash that never moves on.

I therefore want one owner for the pending opening. scheduleOpen takes a delay, works out the due time on the uptime clock and posts mRunnable for that moment, remembering it in openAt. If an opening is already pending and is due no later, the request changes nothing; otherwise the pending one is replaced. This keeps what the user sees today when several postings overlap, because today the earliest one opens the screen and the rest stop at isFinishing. The difference is that the losers are no longer left in the queue.

The uptime clock is the right base because the handler measures its own delays with it, so a due time from SystemClock.uptimeMillis and a call to postAtTime agree exactly. Wall-clock time can jump, which would make the remaining delay wrong. A delay of 0 becomes a due time of now, so consent still leads on without waiting.

When the screen stops, onStop stores the unspent part of the countdown in heldDelay and removes the callback. In the Home example that part is 1200 milliseconds. Nothing can run while the screen is hidden, however long that lasts. If scheduleOpen is called in that state, it only shortens the held delay and posts nothing, so a result arriving at an awkward moment cannot bring the background start back.

onRestart clears the stopped state and schedules the held delay first, whatever the permissions are. That matters because the posting from initData has never depended on permissions. After that the existing rule applies unchanged: with the terms agreed and getPermiss true, it asks for 500. For the user who returns after ten seconds with every permission held, 500 beats 1200, so the next screen opens half a second after the return. With a permission missing, it opens 1200 milliseconds after the return.

For recreation I save the remaining delay in onSaveInstanceState and read it back in onCreate before initView runs. Older platform versions save state before onStop and newer ones after it, so the value must be right in both orders. remainingDelay handles that: it computes from openAt while a posting is queued, and returns heldDelay once onStop has moved it there. In the 700 millisecond example, the new instance starts with about 1300 left and the old one has dropped its callback in onDestroy, so exactly one screen opens.

If nothing is pending, nothing is saved, and the new instance falls back to the normal 2000. That is the case while the agreement dialog is waiting for an answer. If consent has just been given and the screen is rebuilt before the runnable runs, the saved delay is 0, so the rebuilt screen does not make the user sit through the splash. I keep initData's signature, since it is protected, and pass the delay through a field instead.

The consent handler and initData both set ISAGREEMENT and load isFirst and the stored member. Both must now go through the same scheduling, so I bring that loading together in loadDestination. The same keys and defaults are read, only from one place. The handler still stores IS_AGREEMENT before anything else, and the order in mRunnable is unchanged: guide when isFirst is true, login when there is no user, main screen otherwise.

run has to clear openAt first, because the posting is spent the moment it runs. Otherwise remainingDelay would keep treating it as pending. I leave the isFinishing check in place. After back is pressed there is a gap between finish and onDestroy in which the callback could still come due, and the check costs nothing. The comments that describe a second posting do have to change, since there is no longer a second one to describe.

I know that a test calls onPermissionsGranted directly with code 1001 and the full Constant.permission list on a launched activity. That call keeps its meaning: when the terms are agreed and the permissions are really held, it brings the opening forward to 500 milliseconds. For the same reason the stopped state begins as false and is only set by onStop, so an activity that has been created but not yet started schedules exactly as it does now.

Tests should pin the cases that go wrong today. Stopping the activity at 800 milliseconds and advancing the clock well past 2000 must start nothing, and restarting must then open one screen, after 500 with all permissions and after 1200 without. Recreating at 700 must give one started activity in total, about 1300 later. A permission callback during the splash must open one screen at 500 and nothing more at 2000. Consent should still lead on at once, and destroying the screen should leave nothing that can open later.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it requests runtime permissions, makes sure the user has agreed to the
  * terms, and after a delay opens the guide, login or main screen. Agreement is kept under
  * is_agreement. Without it, a non-cancelable dialog links to the two policy pages, exits on
- * refusal and continues on consent. initData and the consent handler both load isFirst and the
- * stored member and post mRunnable, which picks the destination from them. Returning to the screen
- * or getting permissions can post mRunnable again, with a shorter delay, but only once ISAGREEMENT
- * is true.
+ * refusal and continues on consent. initData and the consent handler both use loadDestination to
+ * read isFirst and the stored member, then scheduleOpen to post mRunnable, which picks the
+ * destination from them. Returning to the screen or getting permissions can bring the opening
+ * forward, but only once ISAGREEMENT is true.
+ * At most one opening is pending. It is held while the screen is stopped, carried over when the
+ * screen is recreated, and dropped when the screen is destroyed.
  */
 package com.le.xuanyuantong.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -44,6 +47,20 @@
      * Preference key that records acceptance of the terms across launches.
      */
     private static final String IS_AGREEMENT = "is_agreement";
+    /**
+     * Instance state key for the part of the countdown that is left when the screen is recreated.
+     */
+    private static final String STATE_OPEN_DELAY = "open_delay";
+    /**
+     * Delays in milliseconds: the full splash, and the shorter wait after returning to the screen
+     * or getting the permissions.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    private static final long RETURN_DELAY = 500;
+    /**
+     * Value of openAt and heldDelay when there is no opening to wait for.
+     */
+    private static final long NOT_PENDING = -1;
 
     private Handler handler = new Handler();
     private boolean isFirst;
@@ -54,6 +71,20 @@
      */
     private boolean ISAGREEMENT = false; //未同意用户协议
     private User user;
+    /**
+     * Delay used by initData. It is shorter than SPLASH_DELAY when a recreated screen continues
+     * an earlier countdown.
+     */
+    private long splashDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the posted mRunnable is due, or NOT_PENDING.
+     */
+    private long openAt = NOT_PENDING;
+    /**
+     * Rest of the countdown while the screen is stopped, or NOT_PENDING.
+     */
+    private long heldDelay = NOT_PENDING;
+    private boolean isStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,11 @@
         if (Build.VERSION.SDK_INT > 19) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        // A recreated screen goes on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getLong(STATE_OPEN_DELAY, SPLASH_DELAY);
         }
 
         initView();
@@ -94,12 +130,20 @@
     }
 
     protected void initData() {
+        loadDestination();
+        // Two seconds of splash, or what was left of them before the screen was recreated, pass
+        // before mRunnable chooses the next screen.
+        scheduleOpen(splashDelay);
+    }
+
+    /**
+     * Marks the terms as agreed and loads the values from which mRunnable picks the next screen.
+     */
+    private void loadDestination() {
         ISAGREEMENT = true;
         // isFirst defaults to true when it was never stored, which routes to the guide.
         isFirst = (boolean) SharedUtils.get(this, "isFirst", true);
         user = StoreMember.getInstance().getMember(this);
-        // Two seconds of splash pass before mRunnable chooses the next screen.
-        handler.postDelayed(mRunnable, 2000);
     }
 
     /**
@@ -108,11 +152,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning from another screen such as settings, navigation is scheduled only once the
-        // terms are agreed and every permission in Constant.permission is held.
+        isStopped = false;
+        // A countdown interrupted by onStop continues whether or not the permissions are held.
+        long delay = heldDelay;
+        heldDelay = NOT_PENDING;
+        if (delay != NOT_PENDING) {
+            scheduleOpen(delay);
+        }
+        // On returning from another screen such as settings, the shorter delay applies only once
+        // the terms are agreed and every permission in Constant.permission is held.
         if(ISAGREEMENT && getPermiss()) {
-            handler.postDelayed(mRunnable, 500);
-        }
+            scheduleOpen(RETURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not be started from the background, so the rest of the countdown
+        // is kept for onRestart.
+        heldDelay = remainingDelay();
+        cancelOpen();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; remainingDelay is right in both cases.
+        long delay = remainingDelay();
+        if (delay != NOT_PENDING) {
+            outState.putLong(STATE_OPEN_DELAY, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, so the posting has to be
+        // removed here to keep the old instance from opening a screen as well.
+        cancelOpen();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +202,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A second posting, or one that comes after the user left with back, opens nothing.
+            // The posting is used up as soon as it runs.
+            openAt = NOT_PENDING;
+            // A run that comes after the user left with back opens nothing.
             if (isFinishing()) {
                 return;
             }
@@ -138,11 +219,47 @@
                 intent = new Intent(WelcomeActivity.this, MainActivity.class);
             }
             startActivity(intent);
-            // Finishing here removes the splash from the back stack, and any later posting stops
-            // at the isFinishing check.
+            // Finishing here removes the splash from the back stack, and a posting made after this
+            // stops at the isFinishing check.
             WelcomeActivity.this.finish();
         }
     };
+
+    /**
+     * Opens the next screen after the given delay in milliseconds. Only one opening is pending at
+     * a time, and the earlier of the pending and the requested one is kept.
+     */
+    private void scheduleOpen(long delay) {
+        if (isStopped) {
+            // Nothing is posted while the screen is hidden; onRestart picks the delay up.
+            if (heldDelay == NOT_PENDING || delay < heldDelay) {
+                heldDelay = delay;
+            }
+            return;
+        }
+        long time = SystemClock.uptimeMillis() + delay;
+        if (openAt != NOT_PENDING && openAt <= time) {
+            return;
+        }
+        cancelOpen();
+        openAt = time;
+        handler.postAtTime(mRunnable, time);
+    }
+
+    private void cancelOpen() {
+        handler.removeCallbacks(mRunnable);
+        openAt = NOT_PENDING;
+    }
+
+    /**
+     * Milliseconds left until the next screen opens, or NOT_PENDING when nothing is waiting.
+     */
+    private long remainingDelay() {
+        if (openAt == NOT_PENDING) {
+            return heldDelay;
+        }
+        return Math.max(0, openAt - SystemClock.uptimeMillis());
+    }
 
     public boolean getPermiss() {
         // True only when every permission in Constant.permission is held.
@@ -166,7 +283,7 @@
         // Proceeds only after the terms are agreed and when the full set is held, not just the
         // permissions granted in this callback.
         if (ISAGREEMENT && EasyPermissions.hasPermissions(this, Constant.permission)) {
-            handler.postDelayed(mRunnable, 500);
+            scheduleOpen(RETURN_DELAY);
         }
     }
 
@@ -246,11 +363,9 @@
             public void onClick(View view) {
                 //同意协议，跳转到引导页面（第一次）或者登录界面
                 SharedUtils.put(WelcomeActivity.this, IS_AGREEMENT, true);
-                // Repeats the loading done in initData but posts mRunnable with no delay.
-                ISAGREEMENT = true;
-                isFirst = (boolean) SharedUtils.get(WelcomeActivity.this, "isFirst", true);
-                user = StoreMember.getInstance().getMember(WelcomeActivity.this);
-                handler.postDelayed(mRunnable,0);
+                // Same loading as in initData, but the next screen opens with no delay.
+                loadDestination();
+                scheduleOpen(0);
             }
         });
         dialog.show();
